A callback that receives a finished RepositoryData has only the raw statusCode to judge it by. That one number mixes HTTP statuses with 900 and 999, which mark local failures, and it is null until a status is recorded. Every caller has to know those rules to tell a camera that refused a command from a request that failed on our side. Let callers ask the object itself which of these cases applies: nothing recorded, accepted by the camera, refused, or failed locally. statusCode and its values must stay as they are.

The object carries one command to a task and comes back with statusCode filled in. The field is a public Integer, and it packs three meanings into one number: an HTTP status from the last camera request, the two values 900 and 999 for local failures, and, because nothing initialises it, null while no status is recorded. The only places that explain this are a one-line comment on the field and, for the null, the constructor's comment. Nothing in the type helps a caller apply it.

That matters because the cases call for different reactions. If the camera refuses a command, the user probably has to change something on the camera or pick another setting; if the request fails locally, checking the connection or trying again is more sensible. A caller that only tests for 200 lumps the two together, and one that unboxes the field before any status exists gets a NullPointerException. The rule belongs next to the field it interprets, since this class already documents the special values.

I add a nested enum, Outcome, with NONE, ACCEPTED, REFUSED and LOCAL_FAILURE, and a getOutcome method that derives it from statusCode. I considered a pair of boolean methods, one for success and one for local failure, but then a refused command and an unrecorded status both answer false twice, and the caller is back to inspecting the number. Four named values cover every state the field can be in, and a switch over them reads plainly in Java and Kotlin, both of which use this class.

I derive the value on each call instead of storing it in another field. The object is mutable and tasks assign statusCode directly, so a stored outcome would have to be set by every task and could disagree with the number beside it. Deriving it means no task has to change. It also leaves the field public, of the same type and with the same values, so code that compares the number today keeps working. The string form stays untouched too: it already prints the status, and I see no need to alter that text.

Concretely, take a callback handed an object whose statusCode is 999. Today it reads 999, and a check such as "not 200" treats it just like a 503 from the camera. With the new method, 999 gives LOCAL_FAILURE and 503 gives REFUSED. A statusCode of 200 gives ACCEPTED, and a freshly constructed object, whose status is null, gives NONE where comparing the field with a plain int would throw.

For acceptance I take the whole range from 200 to 299 inclusive, because the comment calls the value an HTTP status and that range is what HTTP defines as success. Anything that is neither in that range nor 900 or 999 becomes REFUSED, including a redirect such as 302. I name only the two documented local values and do not treat everything from 900 upwards as local, since the class promises nothing about the numbers between them. Whether any task uses a further private value still has to be checked; if one does, it belongs in the same condition.

Two points about timing need to be said in the comments. The status belongs to the last camera request, and a command may make more than one, so an outcome read during a progress call can still change; it is only final once the command has completed. ACCEPTED therefore describes that request and does not promise that a particular result field is filled. Also, the task probably runs on a different thread from some readers, so the method copies the field into a local variable once. Without that, the null check and the comparisons could look at different values. It does not make the object thread-safe, and I do not claim that it does.

A test should pin down the boundaries: null gives NONE, 199 and 300 give REFUSED, 200 and 299 give ACCEPTED, 900 and 999 give LOCAL_FAILURE, and 901 gives REFUSED. One more case should assign statusCode twice on the same object and check that the outcome follows the second value, which guards against someone caching it later. The header comment and the comment on statusCode should both point to the new method, so that a reader who finds the number first also finds the way to interpret it.

@@ -3,7 +3,9 @@
  * the command type through the constructor and fills params, callback and any upload bytes. The
  * task then sets statusCode and whichever result fields its command uses, leaving the others null.
  * The object is mutable and shared across that hand-off. The aliased fields let callers written
- * against different names reach the same command type and parameter map.
+ * against different names reach the same command type and parameter map. getOutcome sorts the
+ * status code into accepted, refused and failed locally, so callers need not know its special
+ * values.
  */
 package repository;
 
@@ -22,6 +24,18 @@
  * status code and the parsed reply back into the same object and passes it to the callback.
  */
 public final class RepositoryData {
+
+    /** How the last camera request of a command went, as told by statusCode. */
+    public enum Outcome {
+        /** No status has been recorded. */
+        NONE,
+        /** The camera answered with a 2xx status. */
+        ACCEPTED,
+        /** Any other status that does not mark a local failure. */
+        REFUSED,
+        /** The request failed on this side; the status is not an HTTP one. */
+        LOCAL_FAILURE
+    }
 
     /** The command to run. The other three names are kept for the callers that use them. */
     public final CommandType commandType;
@@ -69,7 +83,10 @@
     /** Raw bytes to send with a command that uploads binary data. */
     public byte[] data;
 
-    /** HTTP status of the last camera request the task made; 900 and 999 mark local failures. */
+    /**
+     * HTTP status of the last camera request the task made; 900 and 999 mark local failures.
+     * Null until a status is recorded. Use getOutcome to tell these cases apart.
+     */
     public Integer statusCode;
 
     /** Parsed reply body of the command. */
@@ -116,6 +133,25 @@
         this.requestType = commandType;
     }
 
+    /**
+     * Tells how the last camera request went. A command may make several requests and only the
+     * last one counts, so the answer can still change until the command has completed.
+     */
+    public Outcome getOutcome() {
+        // Read once, because the task may replace the status while a caller is asking.
+        Integer status = statusCode;
+        if (status == null) {
+            return Outcome.NONE;
+        }
+        if (status == 900 || status == 999) {
+            return Outcome.LOCAL_FAILURE;
+        }
+        if (status >= 200 && status <= 299) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REFUSED;
+    }
+
     @Override
     public String toString() {
         // Only the command, parameters, status and response are printed, so firmware bytes, raw
